The split layout assumes both sides are always present. If only one side has been added, or if the fixed side has been popped out into another container, laying out or sizing the container throws or moves a component that no longer belongs to it. Popping out an empty slot also fails. A container thinner than the divider gets negative sizes for its parts. In each of these cases the layout should behave sensibly: the remaining side fills the container, and no part gets a negative size. The stored split value should also survive a collapsed divider unchanged.

Every method that does the geometry assumes both slots of compon are filled and both components are children of the container being laid out. layoutContainer calls reshape, invalidate and validate on compon[0] and compon[1] without checking them, and it calls them on tiler too. preferredLayoutSize calls preferredSize on both. If a panel adds only its "top" component, or lays out before adding the second, the first layout pass throws a NullPointerException from inside AWT's validation. That takes the whole window's layout down with it.

The pop-out feature makes this worse. EditFrame calls popUp to move the fixed-side component into another container. After that, the split container still holds the divider and the other component, but compon still points at the moved component. On the next layoutContainer, the split layout reshapes that component using its own container's size, although the component now sits in the "Center" of a different container. That fights with the other container's layout. The remaining component gets only its share of the space, next to a hole where the popped side used to be. preferredLayoutSize likewise still counts the popped component's preferred size and the divider.

popUp has its own rough edges. It always takes the parent from compon[0], even when it is removing compon[1]. When the fixed slot was never filled, or compon[0] is null, it throws. unpopUp passes the slot straight to c.remove, which throws for a null slot.

The last weak spot is a container thinner than the divider. The clamp is Math.min(extent - tilerSize/2, Math.max(tilerSize/2, fff)). When extent is below tilerSize, the outer min wins and fff lands below tilerSize/2. Take a height of 2, the bottom side fixed and fac 100. fff starts at 2 - 100 = -98, and the clamp gives min(0, max(2, -98)) = 0. compon[0] then gets height 0 - 2 = -2, compon[1] gets y 2 and height 2 - 0 - 2 = 0, and the divider is placed at y -2. A negative height is invalid geometry, and components and their own layouts are probably not written to expect it.

I want one rule to cover all the missing-side cases. A slot counts as filled only when its component is non-null and its parent is the container being laid out. I put that in a small package-visible helper, isFilled(Container, int). This works better than tracking the state separately. It is tempting to key off isPopped, but that flag only covers the pop-out path. It says nothing about a slot that was never filled, or a component removed through some other route. Checking the parent answers the question the layout actually cares about: is this component mine to place right now?

Another approach would be to clear the slot in removeLayoutComponent, which is currently empty. That breaks popUp, though. Removing the component from its parent calls removeLayoutComponent, and the very next statement hands the same compon entry to c.add. Clearing it there would make that entry null. The stored references have to stay, so the parent check it is.

With that in place, layoutContainer starts by asking whether both slots are filled and the divider exists. If not, any filled component is reshaped to the full width and height of the container through a second helper, fillWhole, which also invalidates and validates it like the normal path does. The divider, if present, is reshaped to zero size, and the method returns. I do not hide the divider with setVisible. Collapsing it through reshape keeps the style of the rest of the method, and it comes back for free: once both sides are filled again, the normal path reshapes it to its full size. No extra state has to be restored.

For the thin case I turn the clamp around to Math.max(tilerSize/2, Math.min(extent - tilerSize/2, fff)). When extent is at least tilerSize, both orders give the same value, so every normal layout is unchanged. When extent is smaller, the lower bound now wins. The sizes of the two sides are computed once and floored at zero. The first side gets max(0, fff - tilerSize/2). The second starts at fff + (tilerSize+1)/2 and gets max(0, extent minus that start). With the same height of 2, fac 100 and bottom fixed, fff becomes max(2, min(0, -98)) = 2. compon[0] gets height 0, compon[1] starts at 4 with height 0, and the divider sits at y 0 with height 4, clipped by the container. Nothing is negative. For the documented case of height 400, bottom fixed and fac 100, fff is 300, the first side is 298, the second starts at 302 and gets 98, and the divider spans 298 to 302, as before. The comment with that example stays true, and the clamp comment gains a sentence about which bound wins.

preferredLayoutSize treats an unfilled slot as a 0 by 0 preferred size. It adds tilerSize only when both sides are filled, since a collapsed divider takes no room. When both are filled, the result is the same as today: the maximum across the split axis, and the sum plus tilerSize along it. It now reads each preferredSize once instead of twice. minimumLayoutSize delegates to it and so inherits the fix.

setFac needs a guard too. With a fixed side, fac is computed from the divider's location and its parent's size. A collapsed divider sits at 0,0, so with the bottom side fixed a drag or call at that moment would set fac to nearly the whole container height. After that, bringing the side back would put the divider in the wrong place, and VersionControlPlugin would read and persist that number through getFac. So when a side is fixed and the divider is missing, detached, or its parent lacks either side, setFac now returns and leaves fac as it is. In proportional mode fac is simply f, so I leave that branch alone. The existing comment about f being ignored in fixed mode still holds.

popUp now picks the fixed-side component the same way the old branches did: compon[0] for TOP, otherwise compon[1], which includes fixed 0. If that slot is empty, it returns without setting isPopped. Otherwise it removes the component from its own parent, if it has one, before adding it to c. unpopUp picks the component the same way and removes it only when it is non-null and actually a child of c. AWT's remove already does nothing for a component it does not own, so the only behaviour that changes is that a null slot no longer throws. The class comment gains a sentence saying that an empty or popped-out slot leaves the other component filling the container with the divider collapsed, since that is now a promised behaviour.

binderPopup still needs the divider to exist, as its comment says. storeProperty and loadProperty are untouched, so the stored format stays a single int.

A test should check the following. A container with only a "top" component lays out without throwing, and that component gets the full size. After popUp, the remaining component fills the split container, the divider has zero size, and the preferred size excludes both the popped side and tilerSize. A setFac call while collapsed leaves getFac unchanged. A container of height 2 gives no negative sizes. And the 400-pixel example still yields 298, 302 and 98.

@@ -4,7 +4,8 @@
  * the two slots, and the first such add also inserts the divider component into the container. fac
  * sets the split: a pixel size for the fixed side when fixed is TOP or BOTTOM, or a share in
  * ten-thousandths when fixed is 0. setFac reads the divider's current position back into fac, and
- * only fac is persisted.
+ * only fac is persisted. While a slot is empty, or its component has been popped out, the other
+ * component fills the whole container and the divider collapses to nothing.
  */
 package ZenviBex;
 
@@ -69,25 +70,40 @@
      * unpopUp only removes it from c and clears the flag.
      */
     public void popUp(Container c) {
+        Component comp = (fixed == TOP) ? compon[0] : compon[1];
+        // A slot that was never filled has nothing to pop out.
+        if (comp == null) {
+            return;
+        }
         isPopped = true;
-        if (fixed == TOP) {
-            ((Container) compon[0]).getParent().remove(compon[0]);
-            c.add("Center", compon[0]);
-        }
-        else {
-            ((Container) compon[0]).getParent().remove(compon[1]);
-            c.add("Center", compon[1]);
-        }
+        // Taken from its own parent, which need not be the one holding the other side.
+        Container parent = comp.getParent();
+        if (parent != null) {
+            parent.remove(comp);
+        }
+        c.add("Center", comp);
     }
 
     public void unpopUp(Container c) {
         isPopped = false;
-        if (fixed == TOP) {
-            c.remove(compon[0]);
-        }
-        else {
-            c.remove(compon[1]);
-        }
+        Component comp = (fixed == TOP) ? compon[0] : compon[1];
+        if (comp != null && comp.getParent() == c) {
+            c.remove(comp);
+        }
+    }
+
+    /**
+     * A slot counts as filled only while its component is still a child of c; a component that
+     * was never added, or that popUp moved elsewhere, leaves its slot empty.
+     */
+    boolean isFilled(Container c, int slot) {
+        return compon[slot] != null && compon[slot].getParent() == c;
+    }
+
+    void fillWhole(Container c, Component comp) {
+        comp.reshape(0, 0, c.size().width, c.size().height);
+        comp.invalidate();
+        comp.validate();
     }
 
     public void addLayoutComponent(String name, Component comp) {
@@ -117,6 +133,12 @@
         return fac;
     }
     public void setFac(int f) {
+        // A divider that is missing, detached or collapsed because a side is empty has no
+        // meaningful position, so a fixed-side fac keeps its value until both sides are back.
+        if (fixed != 0 && (tiler == null || tiler.getParent() == null
+            || !isFilled(tiler.getParent(), 0) || !isFilled(tiler.getParent(), 1))) {
+            return;
+        }
         // With a fixed side, f is ignored and fac is measured from the divider's center; with the
         // bottom fixed, a 400-pixel parent and the divider at y 298, fac becomes 400 - (298 + 2) =
         // 100.
@@ -144,6 +166,19 @@
     }
 
     public void layoutContainer(Container c) {
+        boolean hasFirst  = isFilled(c, 0);
+        boolean hasSecond = isFilled(c, 1);
+        if (tiler == null || !hasFirst || !hasSecond) {
+            // Nothing to split: whatever component is left takes the whole container and the
+            // divider collapses to nothing until both sides are back.
+            if (hasFirst)
+                fillWhole(c, compon[0]);
+            if (hasSecond)
+                fillWhole(c, compon[1]);
+            if (tiler != null)
+                tiler.reshape(0, 0, 0, 0);
+            return;
+        }
         int fff;
         if (fixed != 0) {
             if (fixed == BOTTOM) {
@@ -158,24 +193,26 @@
             // Proportional mode: fac 5000 on a 400-pixel height gives 200.
             fff = (isHorizontal ? c.size().height*fac/10000 : c.size().width*fac/10000);
         }
+        int extent = isHorizontal ? c.size().height : c.size().width;
         // Clamped so the divider stays inside the container, between tilerSize/2 and the size
-        // minus tilerSize/2.
-        fff = (isHorizontal ? Math.min((c.size().height-tilerSize/2),
-            Math.max(tilerSize/2, fff)) : Math.min((c.size().width-tilerSize/2),
-            Math.max(tilerSize/2, fff)));
+        // minus tilerSize/2. When the container is thinner than the divider the lower bound
+        // wins, so fff never drops below tilerSize/2.
+        fff = Math.max(tilerSize/2, Math.min(extent-tilerSize/2, fff));
+        // Neither side may get a negative size, however small the container is.
+        int firstSize  = Math.max(0, fff-tilerSize/2);
+        int secondPos  = fff+(tilerSize+1)/2;
+        int secondSize = Math.max(0, extent-secondPos);
 
         if (isHorizontal) {
             // Height 400, bottom fixed and fac 100 give fff 300: the top component is 298 high,
             // the divider spans y 298 to 302, and the bottom component starts at 302 with height
             // 98. (tilerSize+1)/2 rounds up, so an odd divider size still leaves no overlap.
-            compon[0].reshape(0, 0, c.size().width, fff-tilerSize/2);
-            compon[1].reshape(0, fff+(tilerSize+1)/2, c.size().width, 
-            c.size().height-fff-(tilerSize+1)/2);
-        }
-        else {
-            compon[0].reshape(0, 0, fff-tilerSize/2, c.size().height);
-            compon[1].reshape(fff+(tilerSize+1)/2, 0, c.size().width-fff-(tilerSize+1)/2, 
-            c.size().height);
+            compon[0].reshape(0, 0, c.size().width, firstSize);
+            compon[1].reshape(0, secondPos, c.size().width, secondSize);
+        }
+        else {
+            compon[0].reshape(0, 0, firstSize, c.size().height);
+            compon[1].reshape(secondPos, 0, secondSize, c.size().height);
         }
         if (isHorizontal)
             tiler.reshape(0, fff-tilerSize/2, c.size().width, tilerSize);
@@ -197,16 +234,22 @@
     }
     public Dimension preferredLayoutSize(Container c) {
         // Sizes add up along the split axis plus the divider, and take the larger of the two
-        // across it.
+        // across it. An empty slot counts as nothing, and the divider counts only when both
+        // sides are there to be split.
+        boolean hasFirst  = isFilled(c, 0);
+        boolean hasSecond = isFilled(c, 1);
+        Dimension first  = hasFirst ? compon[0].preferredSize() : new Dimension(0, 0);
+        Dimension second = hasSecond ? compon[1].preferredSize() : new Dimension(0, 0);
+        int divider = (hasFirst && hasSecond) ? tilerSize : 0;
         if (isHorizontal) {
             return new Dimension(
-            Math.max(compon[0].preferredSize().width, compon[1].preferredSize ().width),
-            compon[0].preferredSize().height+compon[1].preferredSize ().height+tilerSize);
+            Math.max(first.width, second.width),
+            first.height+second.height+divider);
         }
         else {
             return new Dimension(
-            compon[0].preferredSize().width+compon[1].preferredSize ().width+tilerSize,
-            Math.max(compon[0].preferredSize().height, compon[1].preferredSize ().height));
+            first.width+second.width+divider,
+            Math.max(first.height, second.height));
         }
     }
 
